The wrapper that runs each chat job in its own JVM can report a pass for a job that did not pass. A job that JUnit ignores, or that stops at an unmet assumption, still ends in "> job passed". A child JVM that prints that line and then hangs until the five-minute limit, or ends with a bad exit code, is also accepted. Please make a job count as passed only when it ran to its end without failure and its JVM exited with 0 in time. A failure should still show the child's output, and the skipped cases need a check.

The verdict on a job is made in two steps, and both are too generous. In the child, main asks the JUnit Result whether it was successful and prints the passed or failed line from that answer. In the parent, run waits, reads the captured output and hands it back, and the test looks for the passed line in it. Neither step asks whether the job was really carried out, or whether the child ended the way the line claims.

The first gap is in what wasSuccessful means. JUnit's Result answers true when its list of failures is empty. A method marked with Ignore never runs and adds no failure. A method whose assumption does not hold stops in the middle and adds none either, because JUnit reports it through a separate listener event. So if a chat job were ignored, the present main would walk an empty failure list, print "> job passed" and exit with 0, and the outer test would be green with no chat exercised at all.

The second gap is in run. Its comment says that on a timeout the output lacks the passed line, so the test fails. That holds only while the job itself is what hangs. The line is printed before System.exit, and System.exit waits for shutdown hooks. A child that prints the line and then gets stuck in a hook is killed after five minutes, yet its output holds exactly the text the test wants. The exit code is a good second witness, since main sets it to match the result, but run never reads it.

For the child's side I want to observe the two events themselves. A RunListener on the JUnitCore receives testIgnored and testAssumptionFailure, and either one marks the job as skipped. Counting runs in the Result would catch the ignored method but not the unmet assumption, since JUnit counts that one as a finished test. A dedicated count of assumption failures exists only in newer JUnit releases, and I do not want to depend on which one is in use. The flag is an AtomicBoolean because the runner behind the chat jobs may use threads of its own, and it costs nothing to be safe there.

Take the two inputs side by side. For an ignored method, the present lines see no failures and produce "> job passed" with code 0; with the listener, the child prints "! ignored: " and the description, then "> job failed", and exits with 1. For a child that prints "> job passed" and then hangs in its exit, the present lines kill it and return text that satisfies the test; afterwards run fails with "job timed out: ", the job's name and the whole output. A job that runs cleanly and exits with 0 gives the same passed line as before.

On the parent's side the checks belong in run, because every chat job goes through it and the callers can keep their own assertion on the passed line. The output has to be read before anything is asserted, so that the message carries it; otherwise a failed job, which now trips the exit code check first, would lose its traces. The timeout check comes before the exit code check, since a killed process has a nonzero code and "timed out" is the more useful thing to read. After destroyForcibly I also wait for the process to be gone, so that the file is no longer being written when it is read.

One consequence deserves a look. If a chat job deliberately uses an assumption to step aside on some machines, its outer test turns red there, where today it is green. I think that is right, since a green result for an unperformed chat is the very thing that misleads, and the assumption's trace is printed so the reason is plain. Whether any job does this still has to be checked. The jobs' own names and the flags given to the child need no change.

The skip rule should be pinned by a test that does not need a second JVM. At present main is tied to ImChatSession, so I move the running and judging into a small private method that takes the class and the method name, and main only prints and exits. A tiny nested class can then hold one ignored method and one that calls assumeTrue(false), and the test asserts that neither passes. The positive direction is covered by the chat tests themselves, which go through the same method in the child.

I leave the timeout path without a test of its own. Pinning it would take a child that hangs for the full five minutes, or a configurable limit that serves nothing else, and the new logic there is two plain assertions. The comments need care, though: the one on the timeout makes a promise the code does not keep, and the header describes the old rule for passing and speaks as if every test started a child. Both should say what now holds.

@@ -1,26 +1,34 @@
 /*
- * Runs each ImChatSession job in a JVM of its own. Each test passes a method name to run. run
+ * Runs each ImChatSession job in a JVM of its own. Each chat test passes a method name to run. run
  * starts java on this class's main, with the same class path and the start command's flags, waits
- * up to five minutes, and returns the child's merged output. main runs that single JUnit method,
- * prints each failure's trace, then prints "> job passed" or "> job failed" and exits. A test
- * passes only when that output contains the passed line.
+ * up to five minutes, requires exit code 0, and returns the child's merged output. main runs that
+ * single JUnit method, prints each failure's trace, then prints "> job passed" or "> job failed"
+ * and exits. A job that JUnit skips has not passed; a test in this JVM checks that. A chat test
+ * passes only when the output also contains the passed line.
  */
 package com.telbenia.app.im;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import org.junit.Ignore;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The jobs of ImChatSession, each in its own JVM as the start command runs the app.
@@ -31,16 +39,38 @@
 
     /** Runs one job of ImChatSession (its method name is the argument) in this JVM. */
     public static void main(String[] args) {
+        boolean passed = passes(ImChatSession.class, args[0]);
+        System.out.println(passed ? "> job passed" : "> job failed");
+        // System.exit ends the child JVM even if non-daemon threads remain, and its exit code
+        // matches the result.
+        System.exit(passed ? 0 : 1);
+    }
+
+    /** Runs one test method of a class and tells whether it ran to its end without a failure. */
+    private static boolean passes(Class<?> jobs, String job) {
+        // JUnit's Result takes an ignored method or an unmet assumption for a success.
+        final AtomicBoolean skipped = new AtomicBoolean();
+        JUnitCore core = new JUnitCore();
+        core.addListener(new RunListener() {
+            @Override
+            public void testIgnored(Description description) {
+                System.out.println("! ignored: " + description);
+                skipped.set(true);
+            }
+
+            @Override
+            public void testAssumptionFailure(Failure f) {
+                System.out.println("! " + f.getTrace());
+                skipped.set(true);
+            }
+        });
         // Request.method picks one test method, so only the named job runs, together with the
         // class's @Before and @After.
-        Result result = new JUnitCore().run(Request.method(ImChatSession.class, args[0]));
+        Result result = core.run(Request.method(jobs, job));
         for (Failure f : result.getFailures()) {
             System.out.println("! " + f.getTrace());
         }
-        System.out.println(result.wasSuccessful() ? "> job passed" : "> job failed");
-        // System.exit ends the child JVM even if non-daemon threads remain, and its exit code
-        // matches the result.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful() && !skipped.get();
     }
 
     private String run(String job) throws Exception {
@@ -58,12 +88,16 @@
         // on a full pipe while this side only waits.
         pb.redirectOutput(out);
         Process p = pb.start();
-        // On timeout the child is killed. Whatever it wrote is still read, and it lacks the passed
-        // line, so the test fails.
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+        // On timeout the child is killed and the test fails, even if the passed line is already
+        // written: the child may hang in its exit. Whatever it wrote is still read and shown.
+        boolean ended = p.waitFor(5, TimeUnit.MINUTES);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
         }
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue("job timed out: " + job + "\n" + output, ended);
+        assertEquals("exit code of job " + job + "\n" + output, 0, p.exitValue());
+        return output;
     }
 
     @Test
@@ -85,4 +119,22 @@
         String out = run("answerAStrangersGreetWithAQuickGreet");
         assertTrue(out, out.contains("> job passed"));
     }
+    @Test
+    public void aSkippedJobDoesNotPass() {
+        assertFalse(passes(SkippedJobs.class, "ignored"));
+        assertFalse(passes(SkippedJobs.class, "assumptionUnmet"));
+    }
+
+    /** Jobs that JUnit does not carry out to their end. */
+    public static class SkippedJobs {
+        @Ignore("stands for a job that is switched off")
+        @Test
+        public void ignored() {
+        }
+
+        @Test
+        public void assumptionUnmet() {
+            assumeTrue(false);
+        }
+    }
 }
